Calling setAppkey before anything has asked for the mesh transport silently loses the key, so a later transfer runs without it. The key should be kept and handed to the transport once it is created, so callers need not order these two calls.

Today setAppkey copies meshTransport into a local MeshTransportApi and, only when it is non-null, casts it to BaseMeshTransport and calls setAppKey. getMeshTransport creates the transport lazily on first call. So if a caller sets the key first, for example setAppkey(key) followed by getMeshTransport(), the first call does nothing and the returned transport never receives the key. The class comment even warns about this ordering trap. Nothing is reported back, so the failure is silent.

The fix I want is for the bean to remember the key. I add a private mAppkey field. setAppkey always stores its argument and then, as before, passes it to an existing transport. When getMeshTransport creates a new transport, it calls setAppkey(mAppkey) if a key is stored. Reusing setAppkey keeps the same MeshTransportApi-then-BaseMeshTransport cast path the file already uses, rather than casting MeshTransport directly, whose relation to BaseMeshTransport I would still have to check. I considered creating the transport eagerly inside setAppkey instead. That would pull in the factory just to set a key and change when the transport comes into being, so I prefer deferring.

With the new lines, setAppkey(key) then getMeshTransport() gives a transport whose setAppKey has been called with key, where today it never is. When a transport already exists, setAppkey(key) behaves as before: one setAppKey call on it. setAppkey(null) with an existing transport still forwards null, and it now also clears the stored key, so a later fresh transport is not given a stale one. The array is kept by reference, as setProvisionerAddress already does. One gap remains: meshTransport is a public field, and a transport assigned there directly does not get the stored key until setAppkey is called again. That matches how the field is used elsewhere in this class, and I leave it alone.

The class comment has to be corrected, because it now describes the old ordering requirement. A test should pin down key-then-getMeshTransport delivery, the unchanged path with an existing transport, and that only one transport is created across repeated getMeshTransport calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the state one mesh transfer needs: sequence counter, MTU, provisioner address, IV index,
  * provisioned node and transport. The IV index and transport getters create defaults on first use.
- * setAppkey reaches only a transport that already exists, so getMeshTransport must run first or
- * the key is silently dropped.
+ * setAppkey remembers the key and passes it to the transport at once if it exists, or when
+ * getMeshTransport first creates it.
  */
 package com.tuya.sdk.sigmesh.bean;
 
@@ -24,6 +24,7 @@
     public byte[] mIvIndex;
     public ProvisionedMeshNode mProvisionedMeshNode;
     public MeshTransport meshTransport;
+    private byte[] mAppkey;
 
     public byte[] getIvIndex() {
         // When no IV index is set, it defaults to four zero bytes and keeps that array.
@@ -35,6 +36,10 @@
     public MeshTransport getMeshTransport() {
         if (meshTransport == null) {
             meshTransport = new MeshTransport(MeshTransportFactory.getInstance());
+            if (mAppkey != null) {
+                // Hand over a key that was set before the transport existed.
+                setAppkey(mAppkey);
+            }
         }
         return meshTransport;
     }
@@ -61,6 +66,8 @@
     }
 
     public void setAppkey(byte[] appkey) {
+        // Keep the key so a transport created later still receives it.
+        mAppkey = appkey;
         MeshTransportApi transport = meshTransport;
         if (transport != null) {
             ((BaseMeshTransport) transport).setAppKey(appkey);
